Links to media and document files on the whitelisted hosts are only recognised when the URL ends in an exact lowercase extension. Uppercase names, .png or .jpeg files, and file links that carry a query string all get user parameters appended. Such file links should be left untouched in every one of these cases.

Right now UpdateURLParameters skips a URL only when the raw string ends with ".mp3", ".mp4", ".pdf", ".gif" or ".jpg". The check is case-sensitive and runs on the whole URL. So "Report.PDF" gets parameters, and so does any cache-busted link like "a.jpg?v=3". PNG and JPEG images are not in the list at all. The comment above the condition even says that .JPG still gets parameters. For a file link, the userid, uuid and target_device pairs are noise at best. They also make the link differ from the one a download or media player expects.

I want the extension to be read from the URL's path rather than from the raw string. Uri is already used in this class, and Uri.parse(url).getPath() drops the query and fragment. I lowercase the path with Locale.ROOT, the same way isMayHost lowercases hosts, and compare it against a private list of extensions. That list now also holds ".jpeg" and ".png". Lowercasing the whole URL with the existing endsWith chain would fix case but not the query string. Keeping one list next to HOSTNAMES_STRINGS makes the skip set easy to extend. I keep it private so nobody outside can mutate it.

The isMayHost check still runs first, so URLs off the whitelist return unchanged as before. A null url still fails inside isMayHost, exactly as today. getPath can return null for some URIs, so I treat that as an empty path, which matches nothing. Paths such as "/music/mp3" or "/doc.pdf.html" must not be skipped, because they do not end with a listed extension. Tests should cover uppercase extensions, each new extension, a query string after a file name, and a non-file page, which must still get all three parameters.

Take uid "42" and UUId "u1". For "https://host-one.example/files/Report.PDF", the present code returns "https://host-one.example/files/Report.PDF?userid=42&uuid=u1&target_device=app". The new code returns the input unchanged, because the lowered path ends in ".pdf". For "https://host-one.example/a.jpg?v=3", the present code yields "https://host-one.example/a.jpg?v=3&userid=42&uuid=u1&target_device=app". The new code returns it as given.

@@ -34,6 +34,10 @@
             "test.host-five.example"
     };//白名单
 
+    private static final String[] SKIPPED_EXTENSIONS = {
+            ".mp3", ".mp4", ".pdf", ".gif", ".jpg", ".jpeg", ".png"
+    };
+
     /**
      * 全局传值函数
      */
@@ -55,15 +59,16 @@
      * Replaces the user parameters in the query with the current user's.
      */
     public static String UpdateURLParameters(String url) {
-        // URLs ending in these media or document extensions are returned untouched. endsWith is
-        // case-sensitive, so .JPG still gets parameters.
-        if (!isMayHost(url)
-                || url.endsWith(".mp3")
-                || url.endsWith(".mp4")
-                || url.endsWith(".pdf")
-                || url.endsWith(".gif")
-                || url.endsWith(".jpg"))
+        if (!isMayHost(url))
             return url;
+        // Links to media or document files are returned untouched. The extension is read from
+        // the path, ignoring case, so a query string or fragment does not hide it.
+        String path = Uri.parse(url).getPath();
+        path = path == null ? "" : path.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < SKIPPED_EXTENSIONS.length; i++) {
+            if (path.endsWith(SKIPPED_EXTENSIONS[i]))
+                return url;
+        }
 
         String userid, uuid;
         userid = LoginUserCache.getInstance().userInfo.uid == null ? "" : LoginUserCache.getInstance().userInfo.uid;
